When an error event key is built from an event string whose trailing id is missing or not a number, such as "45_", the failure quotes at most the fragment after the underscore, and only after the control has been looked up. Such a string should be rejected before any lookup, still with a NumberFormatException, and the message should quote the whole event string so the faulty event can be traced.

Today resolveErrorEventKey hands the event string to ControlResolver.resolveControl first, and only afterwards cuts out the text behind the last underscore and passes it to Integer.parseInt. Nothing deals with text that is not a number. The exception that parseInt throws knows only the fragment it was given, so the part that says which control the event belongs to is lost. The order is awkward too: the control is resolved for a string that can never produce a key. The comment above the method says ControlResolver parses the suffix the same way, so it probably fails on some of these strings itself, with an equally narrow message. That still has to be checked, but reading the id first makes the outcome independent of it.

Take "45_". The last underscore is at index 2, so the substring from index 3 is empty. If the resolver lets the string through, parseInt is called with "" and its message shows just that empty text. With the new code the same string never reaches the resolver, and the message reads: No valid event id in event control string "45_": "" is not a valid int. For "45_1567" the id is 1567 both before and after, and the resolver receives the same three arguments as now, so the resulting key is built from the same values.

I considered falling back to event 0 when the id is unusable, since other code in the program does create keys with event 0. That would turn a malformed string into a key that looks legitimate and might match the wrong error, so I prefer to fail. I also keep NumberFormatException as the type instead of moving to a plain IllegalArgumentException, because the statement classes and the form action handler call this method and any of them may catch the narrower type. NumberFormatException has no constructor taking a cause, so I attach the original through initCause and its stack trace survives.

Some inputs deliberately stay as they are. A string without an underscore gives index -1, so the whole string is parsed, and "1567" still yields 1567. Signed numbers are still accepted because parseInt accepts them. A value too large for an int, such as "45_99999999999", is rejected as before but now gets the fuller message, which is why the wording says "valid int" and not "number". A null string still ends in a NullPointerException; I am not giving it a meaning here.

A test should pin down that "45_" and "45_abc" throw NumberFormatException with the complete string in the message and the parse failure as cause, and that this happens even with a null form, which shows that no lookup comes first. A well-formed string should still give its id through getEvent. The one thing a caller can notice besides the message is precedence: if both the id and the control are bad, the id is now always reported first. The method comment should state this.

@@ -87,21 +87,44 @@
 
       /**
        * The event id is parsed from the suffix the same way ControlResolver parses it; "45_1567"
-       * gives event 1567 paired with a grid row location.
+       * gives event 1567 paired with a grid row location. The id is read before the control is
+       * resolved, so a string without a usable id fails before any lookup.
+       *
+       * @throws NumberFormatException if the text after the last '_' is not a valid int; the
+       *         message quotes the whole event string
        */
       public static ErrorEventKey resolveErrorEventKey(IForm formElem, String eventControl, int rowNumber)
       {
+           int ijavaId = parseEventId(eventControl);
+
            Object objEventControl = ControlResolver.resolveControl(
                formElem,
                eventControl,
                rowNumber);
 
-           //Figure out portion of name between the _ and the id
-           int idx = eventControl.lastIndexOf('_');
-           int ijavaId = Integer.parseInt(eventControl.substring(idx + 1));
-
            //create objects
            return new ErrorEventKey(ijavaId, objEventControl);
       }
 
+      /**
+       * Reads the id after the last '_'. A string without '_' is read as a whole.
+       */
+      private static int parseEventId(String eventControl)
+      {
+           int idx = eventControl.lastIndexOf('_');
+           String idText = eventControl.substring(idx + 1);
+           try
+           {
+               return Integer.parseInt(idText);
+           }
+           catch (NumberFormatException e)
+           {
+               NumberFormatException failure = new NumberFormatException(
+                   "No valid event id in event control string \"" + eventControl
+                   + "\": \"" + idText + "\" is not a valid int");
+               failure.initCause(e);
+               throw failure;
+           }
+      }
+
 }
